A feedback category can ask for an "httpget" diagnostic next to or instead of "ping", and the submit flow even marks that check as pending. Nothing ever runs it, though. The HTTP check does nothing, no result is recorded, and the commit goes out without waiting for it. Categories that rely on an HTTP reachability probe therefore send feedback with no trace of it. The HTTP check should really request the configured URL off the main thread and record whether it succeeded in the same results sent with the feedback. Submission should wait for it, just as it already waits for a ping.

Today runCheckScripts splits script_name on "-" and looks up each recognised name in the script_url JSON. For "ping" it puts a false entry in checkStatus and starts a PingTask. For "httpget" it also puts a false entry, then calls httpGet(url), which has an empty body. The doc comment above runCheckScripts admits that only "ping" is checked by commitAfterCheck, so the "httpget" entry never holds the commit back. The result is a check that is declared, marked pending, and then silently dropped. checkResults never gets an "httpget" value, and the server receives feedback as if the check had never been asked for.

Take a category with script_name "ping-httpget" and script_url mapping ping to a host and httpget to a URL. Under the present lines, checkStatus becomes {ping=false, httpget=false}, only the ping actually runs, and when PingTask finishes commitAfterCheck commits with checkResults holding only "ping". With script_name "httpget" alone and no image, it is worse: submitFeedBack calls commitAfterCheck right after runCheckScripts, nothing blocks because the condition ignores "httpget", and the request goes out with an empty checkResults.

I mirror the ping mechanism exactly, because the surrounding code already sets out the contract. A check puts its key to false before starting, runs in an AsyncTask, and in onPostExecute on the main thread it sets the key to true, stores its output in checkResults and calls commitAfterCheck. httpGet keeps its public void signature and simply starts a new HttpGetTask with the URL, so anything that calls it still compiles. The task's background work lives in a small requestUrl helper. It opens an HttpURLConnection with a GET and five-second connect and read timeouts, in line with the five-second ping deadline. It returns "success-" plus the status code for 2xx responses and "faild-" plus the code otherwise, keeping the prefix spelling pingHost already uses so the server sees one consistent format. Any exception, including a malformed or empty URL (optString gives "" for a missing key), becomes "faild-" plus the exception message. The connection is always disconnected in a finally block. Because doInBackground can never throw, onPostExecute always runs, so the commit can never hang on an httpget check that failed.

I considered running the request synchronously inside httpGet. That would put network I/O on the main thread, since runCheckScripts is called from the click handler, which Android rejects. Doing it inside PingTask would couple unrelated checks, and a category with only "httpget" would start no ping at all. A separate task is the natural fit.

The second half is commitAfterCheck. Its condition gains a Boolean.FALSE check for "httpget" next to "ping" and "uploaad". A key that was never put still reads as null and does not block, so categories without an HTTP check behave exactly as before. Its doc comment and the runCheckScripts comment both describe only ping, so I correct them. New imports are needed for java.net.HttpURLConnection and java.net.URL.

With the new lines, the "ping-httpget" example commits only after both tasks have reported. Whichever finishes first sees the other key still false and returns false. The second one commits, and checkResults carries both entries, for example ping=success-… and httpget=success-200. In the "httpget"-only example, the immediate commitAfterCheck returns false, and the HttpGetTask's onPostExecute performs the commit with httpget=success-200, or with something like httpget=faild-404 if the server answers 404. Both onPostExecute calls run on the main thread, so they are serialised and only the last finisher commits, once.

A test should pin down several cases. A category with only "httpget" must not commit until the task posts. An unreachable or malformed URL must still lead to exactly one commit with a "faild-" entry. Categories without "httpget" must commit exactly as they do now. A resubmit after a failed commit must start fresh, which submitFeedBack's checkStatus.clear() already ensures.

@@ -45,6 +45,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -404,7 +406,61 @@
         }
     }
 
+    /**
+     * Starts the "httpget" check; HttpGetTask marks it done and retries the commit.
+     */
     public void httpGet(String requesURL) {
+        new HttpGetTask(requesURL).execute();
+    }
+
+    /**
+     * Requests url off the main thread; onPostExecute marks "httpget" done, stores its output and
+     * gives the commit another try.
+     */
+    private class HttpGetTask extends AsyncTask<String, String, String> {
+
+        private String url;
+
+        public HttpGetTask(String url) {
+            this.url = url;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            String result = requestUrl(url);
+            Log.i("httpget", result);
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            checkStatus.put("httpget", true);
+            checkResults.put("httpget", result);
+            commitAfterCheck();
+        }
+    }
+
+    /**
+     * Sends a GET with 5-second timeouts; returns "success-" plus the status code for 2xx,
+     * otherwise "faild-" plus the code, or "faild-" plus the message of any exception.
+     */
+    private String requestUrl(String requestUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            int code = connection.getResponseCode();
+            return (code >= 200 && code < 300 ? "success-" : "faild-") + code;
+        } catch (Exception e) {
+            return "faild-" + e.getMessage();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
@@ -437,8 +493,8 @@
      * script_name lists checks separated by "-", e.g. "ping-httpget", and script_url is a JSON
      * object keyed by those names, e.g. {"ping":"host"}. Each recognised name with a URL object is
      * set false in checkStatus and started; the outer loop runs once, so break just leaves it.
-     * Only "ping" is checked by commitAfterCheck, so an "httpget" entry never holds the commit
-     * back.
+     * Both "ping" and "httpget" are checked by commitAfterCheck, so either one holds the commit
+     * back until its task reports.
      */
     public void runCheckScripts() {
         try {
@@ -523,13 +579,14 @@
     }
 
     /**
-     * Commits once a started ping check and image upload have both finished; until then it
-     * returns false, and the one finishing last commits.
+     * Commits once every started ping check, httpget check and image upload has finished; until
+     * then it returns false, and the one finishing last commits.
      */
     public boolean commitAfterCheck() {
         // A key that was never put reads as null and does not block, so only checks actually
         // started can delay the commit.
-        if (Boolean.FALSE.equals(checkStatus.get("ping")) || Boolean.FALSE.equals(checkStatus.get("uploaad"))) {
+        if (Boolean.FALSE.equals(checkStatus.get("ping")) || Boolean.FALSE.equals(checkStatus.get("httpget"))
+                || Boolean.FALSE.equals(checkStatus.get("uploaad"))) {
             return false;
         }
         commitFeedBackRequest();
